Post previews are shortened only by word count. A post whose words are very long, or that is one long run of links or hashtags, still shows a preview far longer than intended, so list items can vary a lot in height. Callers need to be able to cap a preview by characters as well as by words, with the shorter cut winning. The cut should still land on a word end and never split a word. The existing word-only shortening, used by the post view, must behave exactly as it does today.

Today `truncate` compiles the pattern `(?<=\w)\b`, which matches the zero-width point right after each run of word characters, and calls `find()` until `maxWords` matches are counted or the input runs out. If the last search did not hit the end of input, it cuts at `matcher.end()` and appends "...". Only the number of words limits the result, so its length depends on how long those words are. With a word limit chosen for ordinary prose, a post made of long tokens gives a much longer preview than the same limit gives for normal text.

The wanted behaviour is a second, optional limit in characters. The preview stops at whichever comes first: the word limit, or the last word end that still fits within the character limit. I add a three-argument `truncate(post, maxWords, maxChars)` that does the work. The existing two-argument method delegates to it with `Integer.MAX_VALUE`. The post view calls `truncate(post, POST_WORDS)` with two arguments, so that call must keep giving exactly what it gives now. With `Integer.MAX_VALUE`, the test `matcher.end() > maxChars` can never be true, so the new path never runs and the old logic decides everything. The null check moves into the three-argument method with the same parameter name, so a null post still fails with the same message.

I could cut the string at `maxChars` and then walk back to a word boundary. The matcher already yields every word end in order, though, so the simplest approach is to check each match as the loop finds it. If a match ends past `maxChars`, I stop and keep the end of the previous match, held in `lastEnd`. That reuses the file's own idea of what a word is, and the cut always falls on one of the boundaries the word counter already uses.

There is one rule for a first word that is already longer than `maxChars`. I always keep the first word whole: the break only happens when `i > 0`. The alternative is to cut inside the word or to return just "...", and neither is a useful preview. This also means any value of `maxChars`, even zero, is safe. When the break happens, `lastEnd` has always been set by at least one earlier match.

The end-of-input test needs care. When the loop stops because a word went over the character limit, the state of `hitEnd()` says nothing about whether text remains. A word was dropped, so text clearly remains. So a separate `overLimit` flag cuts at `lastEnd`. Otherwise the original branch runs unchanged: if the matcher did not hit the end, cut at `matcher.end()`. Keeping that branch as it is also keeps the documented behaviour for `maxWords` of 0. No find was made, so `end()` still throws `IllegalStateException`, and the existing comment stays true. I adjust that comment so it describes the fallback case next to the new one.

Take "one two three" with `maxWords` 3. Under the present lines, all three matches are found, the last at position 13, which is the end of input. `hitEnd()` is true and the post comes back unchanged. With `maxChars` 5 under the new lines, the first match ends at 3 and is kept. The second ends at 7, which is past 5, so the loop breaks and the result is "one...". With the two-argument call the same input still comes back unchanged, as before. And "one two three" with `maxWords` 2 still gives "one two..." through either entry point.

For a long first word, "supercalifragilistic is long" with `maxWords` 2 and `maxChars` 5 keeps the first word, which ends at 20, because `i` is 0 at that point. It then stops at the next match, which ends at 23, and gives "supercalifragilistic...". The character limit covers only the kept text. The appended "..." is not counted, and the javadoc says so, so callers can choose a limit that matches the visible width they want.

Tests should pin down several things. The two-argument results must equal the three-argument results with `Integer.MAX_VALUE` for a few posts. A character limit that falls mid-word must cut at the previous word end. An oversized first word must be kept whole. A character limit larger than the whole post must return the post unchanged when the word limit is not reached. When both limits would cut, the earlier cut must win.

@@ -24,20 +24,49 @@
      * @return the post cut after [maxWords] words and followed by "...", or the post itself when not cut
      */
     public final String truncate(String post, final int maxWords) {
+        return truncate(post, maxWords, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns trimmed value of [post], limited both in words and in characters.
+     *
+     * @param post value to trim
+     * @param maxWords maximum number of words to keep
+     * @param maxChars maximum number of characters to keep before the "..."; the first word is always
+     *     kept whole, even when it is longer
+     * @return the post cut after at most [maxWords] words, at a word end within [maxChars] characters,
+     *     and followed by "...", or the post itself when not cut
+     */
+    public final String truncate(String post, final int maxWords, final int maxChars) {
         Intrinsics.checkNotNullParameter(post, "post");
         // Matches the zero-width boundary right after each word character run, so each find counts
         // one word.
         Matcher matcher = Pattern.compile("(?<=\\w)\\b").matcher(post);
         int i = 0;
+        // End of the last word kept within maxChars, and whether a further word was left out for
+        // going past maxChars.
+        int lastEnd = -1;
+        boolean overLimit = false;
         while (i < maxWords && matcher.find()) {
+            // The first word is always kept, so the result is never cut in the middle of a word.
+            if (i > 0 && matcher.end() > maxChars) {
+                overLimit = true;
+                break;
+            }
+            lastEnd = matcher.end();
             i++;
         }
 
-        // A match that did not reach the end of input means text remains, so the post is cut after
-        // the last counted word. For example, "one two three" with maxWords 2 gives "one two...".
-        // maxWords must be at least 1, because end() throws IllegalStateException when no find was
-        // made.
-        if (!matcher.hitEnd()) {
+        // A word left out for the character limit means text remains, so the post is cut after the
+        // last word that fits. For example, "one two three" with maxWords 3 and maxChars 5 gives
+        // "one...".
+        // Otherwise, a match that did not reach the end of input means text remains, so the post is
+        // cut after the last counted word. For example, "one two three" with maxWords 2 gives
+        // "one two...". maxWords must be at least 1, because end() throws IllegalStateException when
+        // no find was made.
+        if (overLimit) {
+            post = post.substring(0, lastEnd) + "...";
+        } else if (!matcher.hitEnd()) {
             post = post.substring(0, matcher.end()) + "...";
         }
 
